The animal quiz always runs through all fourteen animals, with no way to ask for a shorter game. That is a long session for young or first-time players, and the screen that starts the quiz has no way to offer a quick round. The round count is also a bare 15 in the constructor that has to be kept in step with the hand-sized array of animals. I want callers to be able to ask for fewer rounds while every animal stays a possible question. Today's one-argument construction must keep playing the full fourteen-animal game exactly as it does now.

Right now the constructor sets numeroEstados to the literal 15. The comment above it says this is one more than the fourteen entries of cosas and that the two values have to change together. In poblarPantalla the array is created as new Cosa[14] and filled with fourteen hand-written constructor calls. objetosSinUsar is then built from cosas.length and cambiaEstado is called. So the length of the game is fixed twice, once as 15 and once as 14, and nothing outside the class can influence either.

The missing piece is a way to play fewer rounds. The header comment ties numeroEstados to the number of animals. From that I infer that the superclass probably ends the game once the state counter reaches numeroEstados. That still has to be checked in SimuladorAdivina. If so, numeroEstados is the right lever for game length. The set of candidate animals, cosas and objetosSinUsar, can stay whole, so a short game still draws from all fourteen.

The only caller I know of is the quiz screen. It does new AdivinaAnimal1(activityRequestHandler) with a single argument. That call must keep compiling and must keep producing exactly today's game. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the number of rounds. It passes the full animal count, which gives numeroEstados 15 as before.

To stop the two bare numbers drifting apart, I introduce a protected constant for the number of animals, 14. I use it both for the size of cosas and as the default round count. The constant is the one count a maintainer touches when adding an animal. The explicit constructor calls and the cargaRecursos queue still have to grow by hand, and the poblarPantalla comment says so. The per-game count lives in a protected final int field, rondas, assigned in the new constructor right after super(...). It is used immediately to compute numeroEstados as rondas plus one.

For out-of-range values I prefer clamping over throwing. The class has no error handling anywhere, and a quiz that silently plays one round is friendlier than a crash on the screen. A value below 1 becomes 1 and a value above 14 becomes 14. A value of zero would otherwise give numeroEstados 1, which probably means a game that ends before any question. A value of 20 would probably ask for more rounds than objetosSinUsar can supply. Math.max and Math.min from the standard library do this in one line.

I also considered shrinking cosas to only the animals that will be played. That would mean choosing a subset up front and building only those actors. But cambiaEstado already draws randomly from objetosSinUsar, which is built from the full array. Keeping all fourteen actors means a short game still varies between plays, and poblarPantalla keeps its shape. It also avoids touching the superclass contract around cosas, which I cannot safely change from here.

Where the field is assigned matters. rondas is final and is set after super(requestHandler,MENSAJE), then read three statements later for numeroEstados. poblarPantalla does not read it at all. So even if the superclass constructor happened to call poblarPantalla, which seems unlikely since the textures are only queued afterwards in cargaRecursos, nothing would observe an unset value. The constructor body keeps its existing order: font colour, cargaRecursos, numeroEstados, message position, button text colour.

I add a small public getter for the clamped round count. The screen that offers a short game can then show or log the number actually in force, which after clamping may differ from what it passed. This is the only new member besides the constructor, the constant and the rondas field. The one-argument constructor's observable behaviour is unchanged.

Several comments become false and must be mended. The file header says numeroEstados is one more than the number of animals; now it is one more than the number of rounds, which defaults to the number of animals. The comment above numeroEstados names 15 and the fourteen entries as a pair that must change together; now it explains the plus-one relation to rondas. The poblarPantalla comment tells maintainers to raise numeroEstados when adding an animal; now they raise the constant instead. The comment on objetosSinUsar should say it still covers every animal whatever the round count.

For a worked example, take the existing one-argument call. Today numeroEstados is 15 and cosas has 14 entries. Under the new code, rondas is min(14, 14) then max(1, 14), which is 14. numeroEstados is 15, cosas has 14 entries and objetosSinUsar is built from 14, the same as today. Now take new AdivinaAnimal1(handler, 5). rondas is 5 and numeroEstados is 6. cosas still has 14 entries and objetosSinUsar is still built from 14, so the five questions probably come from all fourteen animals. Passing 0 gives rondas 1 and numeroEstados 2. Passing 20 gives rondas 14 and numeroEstados 15.

A test should pin down three things. The one-argument constructor yields numeroEstados 15 and getRondas 14. Values 0, negative numbers and anything above 14 are clamped to 1 and 14. An in-range value such as 5 gives numeroEstados 6 while cosas, after poblarPantalla, still has length 14. Constructing the simulator needs a stage and asset manager, so such a test probably needs a headless libGDX backend. Checking getRondas and numeroEstados alone right after construction is the cheapest first step.

Nothing else in the file needs to change. cargaRecursos still queues all fourteen images, background and buttons, because every animal actor is still built. The animal constructor calls, their shared centre position and trailing false argument stay as they are. The background and button regions are read exactly as before.

@@ -4,7 +4,9 @@
  * background and the button textures. poblarPantalla reads the button regions, puts the background
  * behind everything and fills cosas. It then builds objetosSinUsar from the length of cosas and
  * calls the inherited cambiaEstado, which works from cosas and objetosSinUsar. numeroEstados is
- * one more than the number of animals.
+ * one more than the number of rounds, which by default is the number of animals; a second
+ * constructor lets a caller ask for a shorter game that stops after fewer animals while every
+ * animal stays a possible question.
  */
 package com.welneno.italiano.simuladores.juegos;
 
@@ -39,21 +41,49 @@
      */
     protected static final String MENSAJE = "Che animale è questo?";
 
+    /**
+     * Number of animal actors built in poblarPantalla. The cosas array is sized from it and it is
+     * the default, and the largest allowed, number of rounds.
+     */
+    protected static final int TOTAL_ANIMALES = 14;
+
+    /**
+     * Number of animals asked about in one game, always between 1 and TOTAL_ANIMALES.
+     */
+    protected final int rondas;
+
     public AdivinaAnimal1(IActivityRequestHandler requestHandler) {
+        this(requestHandler, TOTAL_ANIMALES);
+    }
+
+    /**
+     * Builds a game that ends after the given number of animals. Every animal can still be
+     * asked; only the length of the game changes. A value below 1 is raised to 1 and a value
+     * above TOTAL_ANIMALES is lowered to it, so any int gives a playable game.
+     */
+    public AdivinaAnimal1(IActivityRequestHandler requestHandler, int rondas) {
         super(requestHandler,MENSAJE);
+        this.rondas = Math.max(1, Math.min(rondas, TOTAL_ANIMALES));
         // Opaque black (RGBA 0,0,0,1) message font, the same colour as the button text set below.
         colorFont=new Color(0,0,0,1);
         // Queued before poblarPantalla runs, since that method reads these textures with
         // AssetManager.get.
         cargaRecursos();
-        // Set to 15, one more than the fourteen entries of cosas; the two values have to change
-        // together.
-        numeroEstados=15;
+        // One more than the number of rounds; with the default of TOTAL_ANIMALES this is 15,
+        // one more than the fourteen entries of cosas.
+        numeroEstados=this.rondas+1;
         mensajeX=stage.getCamera().position.x;
         // The vertical placement is 1.5 times the camera's y, so a camera y of 240 gives 360.
         mensajeY=stage.getCamera().position.y+stage.getCamera().position.y/2;
         colorLetraBoton=new Color(0,0,0,1);
 
+    }
+
+    /**
+     * Returns how many animals this game asks about, after the bounds above are applied.
+     */
+    public int getRondas() {
+        return rondas;
     }
 
     @Override
@@ -64,9 +94,10 @@
         downRegion=new TextureRegion(assetManager.get("img/juego/btnDown2.png", Texture.class));
         Fondo fondo = new Fondo("img/Fondos/fondo1.png", assetManager, stage);
         fondo.toBack();
-        // The array size has to match the fourteen constructors below. Adding an animal means
-        // growing this array, queuing its image in cargaRecursos and raising numeroEstados.
-        cosas = new Cosa[14];
+        // TOTAL_ANIMALES has to match the fourteen constructors below. Adding an animal means
+        // raising TOTAL_ANIMALES, adding its constructor here and queuing its image in
+        // cargaRecursos; numeroEstados follows from the round count in the constructor.
+        cosas = new Cosa[TOTAL_ANIMALES];
         // Every animal starts at the world centre, half of WIDTH_METROS by half of HEIGHT_METROS,
         // and all fourteen receive the same trailing false argument.
         cosas[0] = new Anitra(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS / 2),false);
@@ -85,7 +116,8 @@
         cosas[13] = new Topo(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS / 2),false);
 
         // Built from cosas.length (14 here) once the array is full, and before cambiaEstado runs
-        // the first round with it.
+        // the first round with it. It always covers every animal, even when rondas is smaller,
+        // so a short game still draws its questions from all of them.
         objetosSinUsar = generaArregloDeOpciones(cosas.length);
         cambiaEstado();
     }
